The update tests spell out the stand-in APK's contents by hand wherever they write or compare them, and both tests that reach the installer repeat the same checks on the install intent. The comment in publishRelease says two places must change together, but the text stands in four, so following it can break a test that has nothing wrong with it. Keep the APK's contents in one place and state once what a correct hand-over to the installer looks like. Every present check must remain, including the read-permission one, and the app's behaviour is not touched.

The text "release 3100" is the whole content of the fake APK, and it stands in four spots: publishRelease writes it, the full-flow test compares it with what the install intent yields, and the strict-policy test both writes it and compares it. The comment in publishRelease knows about the coupling but describes it wrongly. It speaks of two places and mentions only the installer checks as the counterpart, leaving out that the strict-policy test writes its own copy of the bytes.

A concrete case shows the trap. Suppose someone changes the text to "release 3200" in publishRelease and in both installer checks, as the comment suggests. The full-flow test agrees with itself, but the strict-policy test still writes "release 3100" into the download folder and then expects "release 3200", so it fails although installApk is fine. With the text held in a single APK_TEXT constant, the same change is one line: both writes produce "release 3200" and both comparisons expect it.

The second repetition is the hand-over check. Both tests take the next started activity from the application's shadow, compare its type with application/vnd.android.package-archive, open its data URI through a content resolver and compare the bytes as UTF-8 text. That is one rule about the installer intent written twice, with the explanation of why the URI is read back attached to only one copy. I want a single assertApkHandedToInstaller that carries both the rule and its explanation, so that a tightened rule applies to both routes to the installer.

A constant alone would cure the misleading comment, but it would leave the two assertion blocks free to drift apart. Going the other way and folding the two tests into one would lose something real: the strict-policy test calls DownloadUtils.installApk directly and looks at its return value, while the full flow arrives at the installer through the download broadcast. They should stay separate and share only what they truly have in common.

The two blocks differ in one detail, which is whose content resolver opens the URI: the main activity's in the full flow, the application's in the other. They probably resolve to the same provider, but I would rather not rest on that, so the helper takes a Context and each test passes the one it uses today. The intent itself comes from RuntimeEnvironment.getApplication() in both cases, since app in the strict-policy test is exactly that object. The remark about reading from the application's shadow and not the main activity's moves along with that line.

The FLAG_GRANT_READ_URI_PERMISSION check exists only in the strict-policy test, and I leave it there. Putting it into the shared helper would make the full flow assert something new about the path behind the broadcast; that path probably goes through the same installApk, but this still has to be checked and is a different question from removing repetition. The helper therefore returns the intent so the test can go on to inspect the flags. The only shift is in order: the flag is now examined after the bytes are read instead of before, so if both were wrong, the content mismatch would be reported first.

For writing, a small writeApk takes the finished File and not a folder. Both callers already build that File with its name, and the strict-policy test needs the variable afterwards for apk.getPath(). It also means I do not have to assume what type getDownloadDir returns, because the two-argument File constructor stays where it is. The name app-3100.apk remains spelled out at the callers, next to the published metadata that refers to it.

No new case is needed, because these are the tests themselves. What they must still pin down is unchanged: the package-archive type, the content "release 3100" on both routes, and the read grant on the direct one. To convince myself that the shared check still bites, I would temporarily make writeApk write some other text and see both tests fail in the helper's comparison. The helpers declare throws Exception as publishRelease does, so no import changes.

@@ -86,11 +86,34 @@
     private UpdateInfo found;
     private boolean failed;
 
+    /** The whole content of the release's APK: writeApk writes it, the installer check expects it. */
+    private static final String APK_TEXT = "release 3100";
+
+    private static void writeApk(File apk) throws Exception {
+        Files.write(apk.toPath(), APK_TEXT.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the next activity started is the installer, and that it gets the release's APK
+     * when the intent's URI is opened through the given context. Returns the intent for further
+     * checks.
+     */
+    private static Intent assertApkHandedToInstaller(Context context) throws Exception {
+        // The install activity is read from the application's shadow, not from the main
+        // activity's.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Reading through the content resolver shows that the intent's URI resolves to the
+        // downloaded file and not just to some URI.
+        try (InputStream in = context.getContentResolver().openInputStream(install.getData())) {
+            assertEquals(APK_TEXT, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return install;
+    }
+
     /** Publishes version 3.0.0 (3100) on the API server's stand-in, with its APK. */
     private void publishRelease() throws Exception {
-        // The APK's bytes are the text "release 3100", which both installer checks compare with
-        // what the intent's content URI yields, so the two places must change together.
-        Files.write(new File(folder.getRoot(), "app-3100.apk").toPath(), "release 3100".getBytes(StandardCharsets.UTF_8));
+        writeApk(new File(folder.getRoot(), "app-3100.apk"));
         // versionCode 3100 sits above the app's own 3038, which the settings page shows, and the
         // flow below depends on that to reach the upgrade dialog.
         AppStart.publish(folder.getRoot(), "app/update", "{\"versionCode\":3100,\"versionName\":\"3.0.0\","
@@ -195,15 +218,7 @@
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The install activity is read from the application's shadow, not from the main
-        // activity's.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Reading through the content resolver shows that the intent's URI resolves to the
-        // downloaded file and not just to some URI.
-        try (InputStream in = main.getContentResolver().openInputStream(install.getData())) {
-            assertEquals("release 3100", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertApkHandedToInstaller(main);
     }
 
     @Test
@@ -212,7 +227,7 @@
         AppState.setContext(app);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File apk = new File(DownloadUtils.getDownloadDir(app), "app-3100.apk");
-        Files.write(apk.toPath(), "release 3100".getBytes(StandardCharsets.UTF_8));
+        writeApk(apk);
         // Android sets this policy for an app that targets Android 7 or later, as this one does.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
         try {
@@ -223,13 +238,9 @@
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
 
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = assertApkHandedToInstaller(app);
         // The installer can read the content URI only because this flag grants it read permission.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            assertEquals("release 3100", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
     }
 
     /**
